When I page through a group's full member list, open another list (invited, applicants or the fourth list), and then come back, the member screen always starts again at page 1. On a large group this means paging or typing my way back every time I check another list. Switching between the four lists should return to the page I last had open in that list, as long as I stay in the same group. Search results should still start fresh, and the vice-leader options must stay correct however the lists are switched.

Today the context menu handler treats items 1 to 4 identically apart from the mode number. Each sets `listMode` to its own index, forces `pageIndex` to 0 and calls `requestListMember`, which sends request 120 with `parentId`, `pageIndex`, `listMode` and `keyword`. Nothing records where the user was in the list they are leaving, so every switch lands on the first page. The screen is a shared instance from `getInstance`, and it already outlives individual list loads. That makes it a natural place to hold a small per-list memory.

Here is a concrete case. The user is on the full list (mode 1) at `pageIndex` 1 of `pageCount` 3, opens list 4, then picks item 1 again. The request sent today is parentId, 0, 1 and an empty keyword, so the first page comes back. After this work the same clicks send parentId, 1, 1 and an empty keyword, so the second page comes back, which is where the user left off. A mode the user has never opened in this group still gets page 0. So the first trip into list 4 sends page 0 exactly as it does now.

The key decision is where the remembered page gets recorded. One option is the click handler, which could save the current `pageIndex` under the old mode before switching. That is fragile, because `gotoNewPage`, `onNaviButtonClicked` and `toPage` all move `pageIndex` before the answer arrives. A click that lands between a page request and its answer would store a page that never loaded. `setMemberList` is the single point where the server says which mode, page and page count are really on screen. So I record there, after the fields are assigned, under the `listMode` the server returned. Recording there also covers answers to request 120 that come through `loadingScreen` when the user returns from another screen.

Search is mode 0. Its results depend on the keyword, and a search deliberately starts at page 0 in `messageBoxInputExecute`. So I keep no page for slot 0. If the user searches and then picks item 1, the full list comes back at the page it had before the search, because the search never overwrote that slot.

A remembered page only makes sense for the group it came from. Because the screen is shared, opening a different group would otherwise reuse page numbers from the previous group. `setMemberList` receives the group id as its `parentId` argument, so I compare it with the group the remembered pages belong to before the field is overwritten. When they differ I clear every slot. I keep that group id in its own field instead of comparing against the inherited `parentId`. Other screens may well set `parentId` before the first answer arrives, and I do not want that to hide a group change. The field starts at -1, meaning no list has been remembered yet.

Beside each remembered page I also keep the page count that arrived with it. When a mode is chosen again, the helper returns the remembered page only if it is non-negative and below that count. Otherwise it returns 0. Slots that have never been filled have a count of 0, so they fall back to page 0 with no special case. A list that was empty when last seen also falls back to 0. If the list has shrunk on the server since then, the request may ask for a page that no longer exists. Whatever the server then answers is recorded as the new memory for that mode, so the stale value does not survive past one load. The user can still jump with the "1" button or the "?" prompt.

Restoring a page past 0 affects the vice-leader flag. `setMemberList` recomputes `viceLeader` whenever page 0 of any list loads, and `isViceLeader` only scans the rows currently in the list view. The applicants list, and probably the invited list and any search result, usually does not contain the user's own row, so loading page 0 of one of those lists clears the flag. Today that damage is undone as soon as the user returns to the full list, because the return always loads page 0 and rescans. With remembered pages the return can land on page 2, the rescan never happens, and owner-or-vice-leader items such as context items 5 and 6 and option items 0, 1, 3 and 4 would stay hidden.

The cleanest way to keep the flag trustworthy is to take it only from page 0 of the full list (mode 1), the one list that holds every member with their grade. Once set, it is kept for the other lists and for later pages. The screen's mode starts at 1, and it most likely opens on the full list, so the flag is still settled on the first load. I mend the comment on the field and the comment at the recompute so they describe this rule.

I considered resetting `viceLeader` on a group change as well. I leave that alone. `setVisibleOfContextMenu` runs before the recompute in `setMemberList`, so a reset there would hide items 5 and 6 on the first load of a new group even for a real vice-leader. That would be a visible change the task does not ask for.

Several things stay as they are. The paging calls and the "?" prompt still start from whatever `pageIndex` is current. `getParentParams` still returns the page on screen, so going back to this screen reloads the same page. The keyword clearing in `requestListMember` is untouched. The order of title, context menu, list and page-button refreshes in `setMemberList` is unchanged apart from the recording call, which only writes the new arrays. `clearInstance` still gives a completely fresh screen, and the memory goes with it because the arrays are instance fields.

The javadoc on `onContextMenuClick` currently says items 1 to 4 restart at page 0. That is no longer true, so I rewrite it to describe the remembered page and the fallback to 0. The `setMemberList` javadoc also gains a sentence about recording the page and forgetting it on a group change. The new helpers are private. One returns the page to open for a mode, one records the loaded page, and one clears the memory. No outside caller has to learn anything new, and the `setMemberList` signature used by the protocol handler stays the same.

The existing job test pages to the second page of the full list and then opens list 4, search, and list 3. Every one of those lists is opened for the first time in that flow, so each still requests page 0 and the test behaves exactly as before. A new test should pin down four things. Returning to item 1 after visiting list 4 requests the page last loaded for mode 1. Loading a different group id makes item 1 request page 0 again. A search in between does not disturb mode 1's remembered page. And after page 0 of list 3 loads without the user's row, returning to a remembered later page of the full list still shows the vice-leader options.

Another case for a test is a remembered page whose stored count was 0. The request must carry page 0, not the stored index. The arrays have five slots, indexed directly by `listMode` with slot 0 unused. Any mode byte outside 1 to 4 coming from the server is ignored by the bounds check in the recording helper, instead of throwing.

@@ -60,7 +60,8 @@
     private byte inviteAllowed;
     private int memberCount;
     /**
-     * Recomputed only when page 0 loads, then kept while the user pages through later pages.
+     * Recomputed only when page 0 of the full list (mode 1) loads, then kept for later pages and
+     * for the other lists, which may not hold the user's own row.
      */
     private boolean viceLeader = false;
     /**
@@ -77,6 +78,20 @@
      */
     private int pageIndex;
     private int pageCount;
+    /**
+     * Last zero-based page loaded for each list mode, indexed by listMode. Slot 0 (search) is
+     * never filled. Only meaningful for the group in rememberedGroupId.
+     */
+    private int[] rememberedPages = new int[5];
+    /**
+     * Page count that came with each remembered page, so a page that did not exist at that time is
+     * never requested again.
+     */
+    private int[] rememberedPageCounts = new int[5];
+    /**
+     * Group the remembered pages belong to; -1 until the first list arrives.
+     */
+    private int rememberedGroupId = -1;
     private String groupName;
     /**
      * Kept only in search mode; requestListMember clears it for every other mode before sending.
@@ -203,8 +218,9 @@
     }
     
     /**
-     * Items 1 to 4 each set listMode to their own index and restart at page 0. The other items
-     * open prompts, other screens or popups.
+     * Items 1 to 4 each set listMode to their own index and reopen the page last loaded for that
+     * list in this group, or page 0 if that list has not been loaded yet. The other items open
+     * prompts, other screens or popups.
      */
     public void onContextMenuClick(Object sender) {
         switch (((ContextMenu) sender).selectedIndex) {
@@ -214,22 +230,22 @@
                 break;
             case 1:
                 this.listMode = 1;
-                this.pageIndex = 0;
+                this.pageIndex = rememberedPage(1);
                 requestListMember();
                 break;
             case 2:
                 this.listMode = 2;
-                this.pageIndex = 0;
+                this.pageIndex = rememberedPage(2);
                 requestListMember();
                 break;
             case 3:
                 this.listMode = 3;
-                this.pageIndex = 0;
+                this.pageIndex = rememberedPage(3);
                 requestListMember();
                 break;
             case 4:
                 this.listMode = 4;
-                this.pageIndex = 0;
+                this.pageIndex = rememberedPage(4);
                 requestListMember();
                 break;
             case 5:
@@ -591,9 +607,15 @@
     
     /**
      * The title and context menu are refreshed from the new fields before the list is replaced.
-     * The page buttons are rebuilt last, from the stored pageIndex and pageCount.
+     * The page buttons are rebuilt last, from the stored pageIndex and pageCount. The loaded page is
+     * also remembered for its list mode, and a different group forgets all remembered pages.
      */
     public void setMemberList(int ownerId, int parentId, String groupName, byte groupType, byte inviteAllowed, Vector memberList, byte listMode, int pageCount, int pageIndex) {
+        // Remembered pages belong to one group, so a different group starts every list at page 0.
+        if (parentId != this.rememberedGroupId) {
+            resetRememberedPages();
+            this.rememberedGroupId = parentId;
+        }
         this.groupOwnerId = ownerId;
         this.parentId = parentId;
         this.groupName = groupName;
@@ -603,14 +625,18 @@
         this.pageCount = pageCount;
         this.pageIndex = pageIndex;
         this.memberCount = memberList.size();
+        rememberPage();
         setTitle();
         setVisibleOfContextMenu();
         this.memberList.setList(memberList, this.listNode);
         this.memberList.onActivate();
-        // Vice-leader status is only worked out when page 0 is loaded and is kept for later pages,
-        // because isViceLeader scans only the list on screen. This call has to come after
-        // setList so the scan sees the new members.
-        if (this.pageIndex == 0) {
+        // Vice-leader status is only worked out when page 0 of the full list (mode 1) is loaded
+        // and is kept for later pages and other lists, because isViceLeader scans only the list on
+        // screen and the other lists may not hold the user's own row. A remembered page can bring
+        // the user back to the full list past page 0, so the flag must not come from whichever
+        // list was last opened at page 0. This call has to come after setList so the scan sees
+        // the new members.
+        if (this.pageIndex == 0 && this.listMode == 1) {
             this.viceLeader = isViceLeader(GameManager.userData.userId);
         }
         buildNaviButtons();
@@ -699,6 +725,41 @@
         GameManager.c_request(this, 120, true, new Object[]{Integer.valueOf(this.parentId), Integer.valueOf(this.pageIndex), Byte.valueOf(this.listMode), this.keyword});
     }
     
+    /**
+     * Returns the page to open when the user switches to the given list mode: the page last loaded
+     * for that mode in this group, or 0 if none was loaded yet or that page was outside the page
+     * count that came with it.
+     */
+    private int rememberedPage(int mode) {
+        if (mode < 1 || mode >= this.rememberedPages.length) {
+            return 0;
+        }
+        int page = this.rememberedPages[mode];
+        if (page < 0 || page >= this.rememberedPageCounts[mode]) {
+            return 0;
+        }
+        return page;
+    }
+    
+    /**
+     * Records the page just loaded for the list mode it belongs to. Search results (mode 0) are not
+     * kept, since they depend on the keyword and a search always starts at page 0.
+     */
+    private void rememberPage() {
+        if (this.listMode < 1 || this.listMode >= this.rememberedPages.length) {
+            return;
+        }
+        this.rememberedPages[this.listMode] = this.pageIndex;
+        this.rememberedPageCounts[this.listMode] = this.pageCount;
+    }
+    
+    private void resetRememberedPages() {
+        for (int i = 0; i < this.rememberedPages.length; i++) {
+            this.rememberedPages[i] = 0;
+            this.rememberedPageCounts[i] = 0;
+        }
+    }
+    
     @Override
     public void onActivate() {
         // selectedGameId is reset to -1 before the base class activates the screen.
